An exhibitor can have more than one booth, but the venue map treats every item as if it had one. Opening the map for an item selects the first matching booth, even when another stands on the level already shown, and nothing hints at the others. Choosing another level drops the selection, even if the same exhibitor has a booth there.

The map should prefer a booth on the shown level, mark and bring into view all of the exhibitor's booths on it, name them in the level list, and keep the exhibitor selected across levels where possible. Exhibitors with a single booth should see no difference.

The weakness sits in findBoothOfItem. It walks mAllBooths and returns the first booth whose item id equals the one asked for. An item id is a property of a booth here, not its key, because booths have their own booth id, so nothing in this lookup rules out two or three booths that carry the same item id. When that happens, the remaining ones are simply never considered.

The rest of the selection code inherits that assumption. There is a single Polygon field, so only one booth can ever be outlined. The camera goes to booth.getPosition() at the map's maximum zoom minus FOCUS_ZOOM_CORRECTION, which is a close view of one booth. A visitor who follows an exhibitor to the map therefore sees one stand and has no reason to suspect a second one, perhaps a few aisles away.

Take an item "77" with booths B12 and B14 on level "1" and C03 on level "2", loaded in that order. With level "2" on screen, the present lookup returns B12, and the map has to leave the level where C03 stands. With the new lookup, the loop over the item's booths compares each level id with mLevelId, skips B12 and B14, and returns C03. With level "1" on screen both versions return B12, but the new one also outlines B14.

I keep the fallback to the first booth when none is on the shown level. For "77" with level "3" on screen the answer is still B12, exactly as now. An unknown item still gives null. If mLevelId happens to be null, no booth matches it and the fallback applies as well, so the lookup never becomes stricter than it is today.

For the highlight, I replace the single polygon with a list that is emptied before each selection is drawn. The selected booth keeps wayfinding_end_booth_color, and its siblings on the same level get the same colour at a third of its alpha; a fully opaque 255 becomes 85. The difference in strength matters, because the header and the directions button still refer to one booth, and the user should be able to tell which. The siblings are drawn first and the selected booth last.

Siblings are told apart from the selected booth by booth id rather than by object identity. Each load builds new booth objects, so a tapped marker could in principle still hold an object from the previous load. An identity check would then paint the same booth twice, once pale and once strong. I also set the current position provider on every booth before drawing it, as selectBooth already does for the one it receives, since the framing afterwards relies on their positions.

The camera needs two behaviours. A tap on a marker is a request for that particular booth, so selectBooth with moveCamera true keeps the close zoom it has now. Opening the map for an item, or arriving on another level with the exhibitor still selected, is a question about the exhibitor, so there I fit all of its booths on the level. With one booth on the level this falls through to the same newLatLngZoom call as before, which keeps the single-booth case unchanged.

Fitting bounds has a known trap on this platform: the short form of newLatLngBounds needs a map that is already laid out. I pass the width and height of the map's container explicitly and fall back to the single-booth focus while either is still zero. The padding is a quarter of the shorter side, so a container of 720 by 1000 pixels gets 180 on each edge. That margin also helps because the booth panel becomes visible just before the camera moves and may take some height from the map; how much it takes still has to be checked on a device.

Very distant or very close booths deserve a thought too. Booths at almost the same position make tiny bounds, and the camera can then come closer than the usual focus, up to the map's own maximum. Booths at opposite ends of a hall may need a zoom below MAPS_MINIMUM_ZOOM_LEVEL. The base class probably corrects that on camera changes, but this should be confirmed with a large hall.

Switching levels needs its own path. The comment in the load callback says that switchLevel clears a selection lying on another level, and that the booth is selected afterwards. I leave that contract alone, because the load callback depends on it. If switchLevel itself picked a sibling, a reload could select one booth and move the camera just before selecting another. So the level dialog gets a separate method that remembers the item id, calls switchLevel, and then selects the item's first booth on the new level if the selection is gone.

In the example, a user with B12 selected who picks level "2" now lands on C03 with the header filled, where the selection used to vanish. Picking level "3" still clears it, since the item has no booth there. Picking the level already shown leaves the selection in place, so nothing is selected anew. With nothing selected, the remembered item id is null, the filtered list is empty, and only the level changes.

The level dialog is also where a visitor can learn that other levels matter. I considered a count after the level name, but a bare number does not say what it counts. Booth names explain themselves, so the entries read "Level 1 (B12, B14)" and "Level 2 (C03)" when the levels carry those names. The addition appears only when the selected item has at least two booths overall, so other dialogs keep their plain names. It also needs no new string resource, which keeps the whole change inside the fragment.

The entry point does not change. MapsActivity passes its string extra to createInstance, and an item id still means what it meant; only which of several booths is chosen differs. The saved state still holds one booth, so the stored form is untouched. After recreation the pale outlines are derived again from the loaded booths, and because the camera is framed only when moveCamera is true, a restored selection keeps the user's view.

A test should pin down the lookup first: the booth on the shown level wins, the first booth is used otherwise, and an unknown item gives null. Next come the level choices, with the exhibitor carried to a level that has a booth and cleared on one that does not. The number of polygons after repeated selections is worth checking as well, because a list that is not emptied would leave old outlines on the map. Finally, an item with one booth should produce one polygon, the close zoom and plain level names.

@@ -2,8 +2,9 @@
  * Shows the venue map. It embeds a DDSupportMapFragment, and once the map is ready it builds a
  * cluster manager and renderer for the booth markers and restarts a loader over all booths. Each
  * load rebuilds mAllBooths. On the next main-loop turn it then shows the current level, or
- * switches to the level of the booth to select. That booth is the restored selection or the booth
- * of the item in the arguments. Selecting draws the booth's polygon, fills the header and swaps in
+ * switches to the level of the booth to select. That booth is the restored selection or a booth
+ * of the item in the arguments, preferably one on the current level. Selecting draws the booth's
+ * polygon and, paler, those of the item's other booths on the level, fills the header and swaps in
  * a BoothInfoFragment, and the level and selection survive recreation through the saved state.
  */
 package me.welretor.ui.map;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -85,7 +88,11 @@
      * the camera.
      */
     private ExhibitorBooth mSelectedBooth;
-    private Polygon mSelectedBoothPolygon;
+    /**
+     * Highlights of the current selection: the selected booth and the other booths of its item on
+     * the same level.
+     */
+    private final List<Polygon> mSelectionPolygons = new ArrayList<Polygon>();
     /**
      * Every loaded booth of every level; getBoothsOfLevel filters it on demand.
      */
@@ -97,6 +104,8 @@
      */
     private final Handler mHandler = new Handler();
 
+    @InjectView(R.id.map_container)
+    View mMapContainer;
     @InjectView(R.id.maps_level_button)
     TextView mLevelButton;
     @InjectView(R.id.maps_selected_booth_container)
@@ -284,7 +293,11 @@
                 // Selects after the level switch, because switchLevel clears any selection that
                 // lies on another level.
                 if (boothToSelect != null) {
-                    selectBooth(boothToSelect, moveCamera);
+                    selectBooth(boothToSelect, false);
+                    // The map was opened for an item, so all its booths on the level are framed.
+                    if (moveCamera) {
+                        focusOnItemBooths(boothToSelect);
+                    }
                 }
             }
         });
@@ -328,7 +341,7 @@
         // Stays -1, leaving no entry checked, when mLevelId matches none of the levels.
         int checked = -1;
         for (int i = 0; i < levels.size(); i++) {
-            names[i] = levels.get(i).getName();
+            names[i] = getPickerLevelName(levels.get(i));
             if (levels.get(i).getId().equals(mLevelId)) {
                 checked = i;
             }
@@ -341,7 +354,7 @@
                         dialog.dismiss();
                         // The listener looks up the id in the level list captured when the dialog
                         // was built.
-                        switchLevel(levels.get(which).getId());
+                        pickLevel(levels.get(which).getId());
                     }
                 })
                 .show();
@@ -386,6 +399,45 @@
         }
     }
 
+    /**
+     * Name of a level in the level picker. When the selected item has several booths, the names of
+     * those on the level follow in brackets, so that the user sees where else to look.
+     */
+    private String getPickerLevelName(MapLevel level) {
+        if (mSelectedBooth == null || getBoothsOfItem(mSelectedBooth.getItemId()).size() < 2) {
+            return level.getName();
+        }
+
+        List<String> boothNames = new ArrayList<String>();
+        for (ExhibitorBooth booth : getBoothsOfItem(mSelectedBooth.getItemId(), level.getId())) {
+            if (StringUtils.isNotBlank(booth.getBoothName())) {
+                boothNames.add(booth.getBoothName());
+            }
+        }
+        if (boothNames.isEmpty()) {
+            return level.getName();
+        }
+        return level.getName() + " (" + StringUtils.join(boothNames, ", ") + ")";
+    }
+
+    /**
+     * Shows the level the user picked. The selected item stays selected when it has a booth there.
+     */
+    private void pickLevel(String levelId) {
+        // Read first, because switchLevel clears a selection that lies on another level.
+        String itemId = mSelectedBooth != null ? mSelectedBooth.getItemId() : null;
+        switchLevel(levelId);
+        if (mSelectedBooth != null) {
+            return;
+        }
+
+        List<ExhibitorBooth> itemBooths = getBoothsOfItem(itemId, levelId);
+        if (!itemBooths.isEmpty()) {
+            selectBooth(itemBooths.get(0), false);
+            focusOnItemBooths(itemBooths.get(0));
+        }
+    }
+
     private void switchLevel(String levelId) {
         // A blank id is ignored, so the current level stays shown.
         if (StringUtils.isBlank(levelId)) {
@@ -434,12 +486,42 @@
     }
 
     private ExhibitorBooth findBoothOfItem(String itemId) {
-        for (ExhibitorBooth booth : mAllBooths) {
+        List<ExhibitorBooth> itemBooths = getBoothsOfItem(itemId);
+        // A booth on the shown level spares the user a level switch.
+        for (ExhibitorBooth booth : itemBooths) {
+            if (mLevelId != null && mLevelId.equals(booth.getLevelId())) {
+                return booth;
+            }
+        }
+        return itemBooths.isEmpty() ? null : itemBooths.get(0);
+    }
+
+    /**
+     * All booths of an item on every level; empty for a blank item id.
+     */
+    private List<ExhibitorBooth> getBoothsOfItem(String itemId) {
+        return filterByItem(mAllBooths, itemId);
+    }
+
+    /**
+     * The booths of an item on one level; empty for a blank item id.
+     */
+    private List<ExhibitorBooth> getBoothsOfItem(String itemId, String levelId) {
+        return filterByItem(getBoothsOfLevel(levelId), itemId);
+    }
+
+    private List<ExhibitorBooth> filterByItem(List<ExhibitorBooth> booths, String itemId) {
+        List<ExhibitorBooth> itemBooths = new ArrayList<ExhibitorBooth>();
+        // Booths without an item are not related to each other.
+        if (StringUtils.isBlank(itemId)) {
+            return itemBooths;
+        }
+        for (ExhibitorBooth booth : booths) {
             if (itemId.equals(booth.getItemId())) {
-                return booth;
-            }
-        }
-        return null;
+                itemBooths.add(booth);
+            }
+        }
+        return itemBooths;
     }
 
     private void selectBooth(ExhibitorBooth booth, boolean moveCamera) {
@@ -448,12 +530,7 @@
         // its polygon and position are used.
         booth.setMapPositionProvider(mMapPositionProvider);
 
-        // Only one highlight polygon is kept; the previous one is removed first.
-        if (mSelectedBoothPolygon != null) {
-            mSelectedBoothPolygon.remove();
-        }
-        mSelectedBoothPolygon = mGoogleMap.addPolygon(booth.createPolygonFromExhibitorBooth(
-                getResources().getColor(R.color.wayfinding_end_booth_color), mMapPositionProvider));
+        drawSelection(booth);
 
         mBoothHeaderView.setData(booth.getItemName(), getLevelName(booth.getLevelId()), booth.getBoothName(), booth.getItemId());
         mSelectedBoothContainer.setVisibility(View.VISIBLE);
@@ -467,20 +544,74 @@
         }
 
         if (moveCamera) {
-            // The zoom is the map's maximum minus FOCUS_ZOOM_CORRECTION, but never below
-            // MAPS_MINIMUM_ZOOM_LEVEL. For example, if the maximum were 21 and the correction 2,
-            // the camera would zoom to 19.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(booth.getPosition(),
-                    Math.max(MAPS_MINIMUM_ZOOM_LEVEL, mGoogleMap.getMaxZoomLevel() - FOCUS_ZOOM_CORRECTION)));
-        }
+            focusOnBooth(booth);
+        }
+    }
+
+    private void drawSelection(ExhibitorBooth booth) {
+        // Only the highlights of one selection are kept; the previous ones are removed first.
+        removeSelectionPolygons();
+
+        int color = getResources().getColor(R.color.wayfinding_end_booth_color);
+        // The item's other booths get the same colour at a third of its alpha, so that the
+        // selected booth still stands out.
+        int siblingColor = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color),
+                Color.blue(color));
+        for (ExhibitorBooth sibling : getBoothsOfItem(booth.getItemId(), booth.getLevelId())) {
+            // Compared by id, because the booth may come from an earlier load.
+            if (!StringUtils.equals(sibling.getBoothId(), booth.getBoothId())) {
+                addSelectionPolygon(sibling, siblingColor);
+            }
+        }
+        addSelectionPolygon(booth, color);
+    }
+
+    private void addSelectionPolygon(ExhibitorBooth booth, int color) {
+        booth.setMapPositionProvider(mMapPositionProvider);
+        mSelectionPolygons.add(mGoogleMap.addPolygon(
+                booth.createPolygonFromExhibitorBooth(color, mMapPositionProvider)));
+    }
+
+    private void removeSelectionPolygons() {
+        for (Polygon polygon : mSelectionPolygons) {
+            polygon.remove();
+        }
+        mSelectionPolygons.clear();
+    }
+
+    private void focusOnBooth(ExhibitorBooth booth) {
+        // The zoom is the map's maximum minus FOCUS_ZOOM_CORRECTION, but never below
+        // MAPS_MINIMUM_ZOOM_LEVEL. For example, if the maximum were 21 and the correction 2,
+        // the camera would zoom to 19.
+        animateCamera(CameraUpdateFactory.newLatLngZoom(booth.getPosition(),
+                Math.max(MAPS_MINIMUM_ZOOM_LEVEL, mGoogleMap.getMaxZoomLevel() - FOCUS_ZOOM_CORRECTION)));
+    }
+
+    /**
+     * Moves the camera so that all booths of the booth's item on its level are in view.
+     */
+    private void focusOnItemBooths(ExhibitorBooth booth) {
+        List<ExhibitorBooth> itemBooths = getBoothsOfItem(booth.getItemId(), booth.getLevelId());
+        int width = mMapContainer.getWidth();
+        int height = mMapContainer.getHeight();
+        // Bounds can't be fitted into a map that has no size yet.
+        if (itemBooths.size() < 2 || width == 0 || height == 0) {
+            focusOnBooth(booth);
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (ExhibitorBooth itemBooth : itemBooths) {
+            bounds.include(itemBooth.getPosition());
+        }
+        // A quarter of the shorter side stays free around the booths.
+        int padding = Math.min(width, height) / 4;
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
     }
 
     private void clearSelection() {
         mSelectedBooth = null;
-        if (mSelectedBoothPolygon != null) {
-            mSelectedBoothPolygon.remove();
-            mSelectedBoothPolygon = null;
-        }
+        removeSelectionPolygons();
         mSelectedBoothContainer.setVisibility(View.GONE);
         // Found by the tag that selectBooth uses when adding it.
         android.support.v4.app.Fragment infoFragment = getFragmentManager().findFragmentByTag("BoothInfoFragment");
